The update check always shows a toast when it fails or when the app is already current. That makes it unusable for an automatic check the user never asked for, such as one at startup. We want an update check that stays silent unless a newer version exists. The existing manual check from settings should keep behaving exactly as it does now.

Today `checkUpdate(Activity)` hands a callback to `fetchVersion` that has three outcomes. A null or error `VersionInfo` shows the `check_update_failed` toast. A remote version code strictly greater than `App.instance.getVersionCode()` opens an `UpdateDialog`. Anything else shows `already_newest_version`. `onError` shows `check_update_failed` as well. Every path except the dialog ends in a toast. That suits the settings screen, where the user tapped a button and expects feedback. It is noise for a background check, where a network hiccup or an up-to-date build should go unnoticed.

I could have callers use `fetchVersion` directly and build the dialog themselves. That would duplicate the version comparison and the dialog construction in every caller. The comparison is exactly what this class should own. A second `checkUpdate` that takes a `quiet` flag keeps the comparison in one place. The dialog stays the only possible visible result, and the toasts are gated on `!quiet`. The existing one-argument method becomes a thin call with `quiet` set to false. So `SettingsFragment`'s `RemoteConfig.checkUpdate(getActivity())` compiles and behaves as before. The request itself is untouched, so the channel, version code and language parameters stay the same.

Edge cases follow directly from the branches. A null result, an `isError()` result and an `onError` call all show nothing when quiet, and show the failure toast otherwise. An equal or lower remote version shows nothing when quiet. A strictly greater version still opens the dialog in both modes, because the greater-than comparison is unchanged. The comment above the branches has to say that toasts only appear when not quiet.

Take a local version code of 12. With a remote code of 12 and `quiet` true, the new code shows nothing; today the only option shows the `already_newest_version` toast. With a remote code of 13, the dialog opens whether `quiet` is true or false. A test should stub `fetchVersion` to return an error and check that no toast appears with `quiet` set. A second test should check that a greater version still opens the dialog.

@@ -88,24 +88,37 @@
     }
 
     public static void checkUpdate(final Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * Checks for a newer version. When quiet is true only the update dialog can appear; the
+     * failure and already-newest toasts are suppressed, which suits checks the user did not ask for.
+     */
+    public static void checkUpdate(final Activity activity, final boolean quiet) {
         RemoteConfig.fetchVersion(new ResultCallback<VersionInfo>() {
             @Override
             public void onResult(VersionInfo versionInfo) {
                 // A null or error result and an equal or lower remote version code each show a
-                // toast. Only a strictly greater version code opens the update dialog.
+                // toast unless quiet is set. Only a strictly greater version code opens the
+                // update dialog, in either mode.
                 if (versionInfo == null || versionInfo.isError()) {
-                    AppUtils.showToast(R.string.check_update_failed);
+                    if (!quiet) {
+                        AppUtils.showToast(R.string.check_update_failed);
+                    }
                 } else if (versionInfo.getVersionCode() > App.instance.getVersionCode()) {
                     UpdateDialog dialog = new UpdateDialog(activity, versionInfo);
                     dialog.show();
-                } else {
+                } else if (!quiet) {
                     AppUtils.showToast(R.string.already_newest_version);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                AppUtils.showToast(R.string.check_update_failed);
+                if (!quiet) {
+                    AppUtils.showToast(R.string.check_update_failed);
+                }
             }
         });
     }
